After a case's item list has loaded, asking the same entity for a different case leaves the first case's items in data if that second request fails or times out. A reader of data then sees one case's approval steps as if they belonged to another. Once a different case is requested, the old case's items should be gone. A failed refresh of the same case should still keep what was loaded.

Today request writes data in exactly one place, the onSuccess callback, and the comment on the field says outright that the error and timeout callbacks leave it unchanged. That is harmless while an entity only ever serves one case. But request takes the case id as an argument, so nothing stops one instance from being asked for a second case. Nothing records which case the stored model came from either, so after a failure a reader of data cannot tell whether it matches the last id requested.

Take an entity that loads case "A12" successfully and is then asked for "B7", which times out. Under the present lines data still holds the model for "A12", and anyone looping over data.result shows those steps under "B7". With the new lines, request("B7") finds that "B7" differs from the remembered "A12" and sets data to null before anything is sent, so after the timeout data is null. If the second call is request("A12") again and it fails, the ids match and the loaded items stay, just as they do now.

The obvious alternative is to set data to null in the error and timeout callbacks. I don't want that, because a refresh of the same case that hits a bad connection would throw away a list that is still the right one. It would also leave the old items readable while the new request is under way. Clearing up front, only when the id changes, avoids both and doesn't depend on which failure callback runs. The price is one remembered id, which onSuccess writes together with data so the two stay paired. A null id always counts as different, so it can never vouch for an older model.

The entity is probably filled from the reply by a reflective JSON mapper, since onSuccess receives a ready WorkflowCaseItemListEntity. I therefore make the remembered id private and transient so that it stays out of the mapped shape. The signature stays compatible: the parameter only becomes final so the listener can capture it, and the return value is still whatever handleResponseWithOutCheckVersion gives. EntityWorkflowInfoActivityNew creates a fresh entity and then calls request on it, so its data starts out null and it gets the same result as today. What does change for a caller is that data can go back to null after having been set, including a model assigned to the public field by hand, so the field comment has to say so. Overlapping requests on one instance are not ordered by this; the last success to arrive still wins.

A test should pin four sequences: success for "A12" then failure for "B7" gives null; success then failure for "A12" keeps the same DataModel reference; success for both ends with the model for "B7"; and a failure for "B7" followed by a failure for "A12" still gives null, because the request for "B7" drops any older model and a failure never fills data.

@@ -17,10 +17,17 @@
 public class WorkflowCaseItemListEntity extends BaseResponseEntity {
 
     /**
-     * This is null until a successful request stores the reply's model. The error and timeout
-     * callbacks leave it unchanged.
+     * This is null until a successful request stores the reply's model. Requesting a different
+     * case resets it to null before sending, so it never shows the previous case's items when the
+     * new request fails. A failed request for the same case leaves it unchanged.
      */
     public DataModel data;
+
+    /**
+     * The case id that data was loaded for, or null when no request has filled data. It is
+     * transient because it is not part of the reply.
+     */
+    private transient String loadedCaseid;
 
     @Override
     protected String createArgs(Object... objects) {
@@ -42,14 +49,20 @@
     }
 
     /**
-     * On success the entity's DataModel reference is stored, not copied. The return value is
-     * whatever handleResponseWithOutCheckVersion returns.
+     * On success the entity's DataModel reference is stored, not copied. Items loaded for another
+     * case are dropped before the request is sent, while items of the same case stay until a new
+     * reply replaces them. The return value is whatever handleResponseWithOutCheckVersion returns.
      */
-    public String request(String caseid) {
+    public String request(final String caseid) {
+        if (caseid == null || !caseid.equals(loadedCaseid)) {
+            data = null;
+            loadedCaseid = null;
+        }
         return handleResponseWithOutCheckVersion(requestJson(caseid), new OnResponseListener<WorkflowCaseItemListEntity>() {
             @Override
             public void onSuccess(String responseJson, WorkflowCaseItemListEntity entity) {
                 data = entity.data;
+                loadedCaseid = caseid;
             }
 
             @Override
